The button in the error row does not always match the error it is shown for. When a row is reused, a network error, or another error whose model has no button text, keeps the label left by the previous error. An ErrorCaseException that carries its own button action gets no button at all if the model has no retry. Every row should show a label belonging to its own error, with the layout's text as the default, and the button should appear whenever there is something to run. Otherwise users see misleading labels or lose the only offered way forward.

The button has three pieces of state: its text, its visibility and its click listener. Visibility and listener are set on every bind, and the comment there gives the reason: a recycled holder keeps the state of its previous item. The text does not get the same care. The network branch sets the icon, title and description but never touches the button text, and the last branch only runs `model.buttonText?.let(button::setText)`, which does nothing when `buttonText` is null. In both cases the label is whatever the view already holds.

Take a holder that is first bound to a model whose `buttonText` reads "Sign in" and is then reused for a network error with a non-null `retry`. Under the present lines the button is visible, still says "Sign in", and runs the retry when clicked. With the new lines the network branch puts the layout's text back, so the label no longer comes from the earlier row. The same happens when the second model falls into the last branch with a null `buttonText`.

The second problem is the visibility test, which looks only at `retry`. The click listener already prefers `buttonActon` over `retry`, yet that listener is installed only when `retry` is non-null. For an ErrorCaseException with a non-null `buttonActon` and a model whose `retry` is null, the present lines set the listener to null and the visibility to `View.GONE`, so the error's own action can never be reached. The new condition hides the button only when `retry` and `buttonActon` are both null, so this row gets `View.VISIBLE` and a click runs the error's action.

For the default label I read `button.text` once, when the holder is constructed, because at that moment no bind has changed it and it is still what the layout supplies. A new string resource would need a change outside this class and could differ from the layout's text. The captured value also means that a fresh holder shows the same label for these errors as it does today. I could reset the text once before the branches, but I prefer to set it inside the two branches that need it, next to the other views they fill. In the last branch I assign the default first and keep the existing `let` call after it, so a non-null `buttonText` is still applied exactly as now. The network branch goes on ignoring `model.buttonText`, as its icon and title are fixed too.

The button logic moves into a private `bindButton(model)`, since it now depends on two possible actions and is easier to read apart from the texts. `retry` is still captured at bind time, and `buttonActon` is still read at click time. That leaves one corner: if `buttonActon` is non-null at bind, `retry` is null, and the action has become null by the time of the click, there is nothing to run. The safe call on `retry` makes that click a no-op. Conversely, an action assigned after a bind that found neither action does not reveal the button until the next bind.

The adapter delegate constructs the holder from a view and calls `bind` with the item, and neither signature changes, so it needs no adjustment. The header comment does need one, because it says that the button depends on the retry action alone, and the comment on null model fields should mention the button text as well.

A test should bind one holder twice, first with a custom `buttonText` and then with a network error, and expect the layout's text after the second bind. It should repeat this with a second model whose `buttonText` is null. For the actions it should cover four combinations of `retry` and `buttonActon` on an ErrorCaseException: neither gives a hidden button, either one alone gives a visible button that runs it, and with both set only `buttonActon` runs.

@@ -1,7 +1,8 @@
 /*
  * Fills the error row from an ErrorModel in one of three ways. Network errors get a fixed icon and
  * title, an ErrorCaseException supplies all of its own texts, and other errors use the model's
- * optional fields with defaults. The button is then shown only when the model has a retry action.
+ * optional fields with defaults. The button is then shown only when the model has a retry action or
+ * the ErrorCaseException has an action of its own.
  */
 package com.gardalix.pagination2.impl
 
@@ -23,12 +24,16 @@
     private val description: TextView = itemView.findViewById(R.id.error_description)
     private val button: Button = itemView.findViewById(R.id.error_button)
 
+    // The text from the layout, read before any bind can replace it.
+    private val defaultButtonText: CharSequence = button.text
+
     fun bind(model: ErrorModel) {
         val error = model.error
         if (error.isNetworkError()) {
             icon.setImageResource(R.drawable.ic_no_connection_48dp)
             title.setText(R.string.network_error)
             description.setText(error.extractHttpErrorMessage(itemView.resources::getString))
+            button.text = defaultButtonText
         } else if (error is ErrorCaseException) {
             icon.setImageResource(error.iconId)
             title.setText(error.title)
@@ -36,28 +41,34 @@
             button.setText(error.buttonText)
         } else {
             // Each null model field falls back to a default: the retry icon, the loading-error
-            // title, and the message extracted from the error.
+            // title, the message extracted from the error, and the button text from the layout.
             icon.setImageResource(model.iconRes ?: R.drawable.ic_retry_48dp)
             title.text = model.title ?: itemView.context.getString(R.string.loading_error)
             description.text = model.description ?: model.error.extractHttpErrorMessage(itemView.resources::getString)
+            button.text = defaultButtonText
             model.buttonText?.let(button::setText)
         }
+        bindButton(model)
+    }
+
+    private fun bindButton(model: ErrorModel) {
+        val errorCase = model.error as? ErrorCaseException
+        val retry = model.retry
         // Listener and visibility are both set on every bind because a recycled holder keeps the
         // state of its previous item.
-        model.retry.let { retry ->
-            if (retry == null) {
-                button.setOnClickListener(null)
-                button.setVisibility(View.GONE)
-            } else {
-                button.setVisibility(View.VISIBLE)
-                // buttonActon is read when the click happens, not when the row is bound.
-                button.setOnClickListener {
-                    // The error's own action takes precedence over the generic retry
-                    if (error is ErrorCaseException && error.buttonActon != null) {
-                        error.buttonActon?.invoke()
-                    } else {
-                        retry.invoke()
-                    }
+        if (retry == null && errorCase?.buttonActon == null) {
+            button.setOnClickListener(null)
+            button.setVisibility(View.GONE)
+        } else {
+            button.setVisibility(View.VISIBLE)
+            button.setOnClickListener {
+                // The error's own action takes precedence over the generic retry. It is read when
+                // the click happens, not when the row is bound.
+                val ownAction = errorCase?.buttonActon
+                if (ownAction != null) {
+                    ownAction.invoke()
+                } else {
+                    retry?.invoke()
                 }
             }
         }
